The photo tests check upload orientation for only one camera photo. In the edit-screen test, the vehicle photo comes from the gallery, and only its list count and the total number of uploads are checked. If the gallery route ignored the picture's quarter-turn EXIF tag and sent a sideways image, every test would still pass.

The stand-in gallery's static picture also survives from one test to the next. A later test could therefore be served a file from an earlier test's storage, even though its comment promises a clear failure.

Every uploaded photo, from either route, should be shown to arrive upright, and each test should start with an empty gallery.

Two routes bring a photo into a bill. One is the camera: the test writes a rotated JPEG where the capture intent asked and answers with RESULT_OK. The other is the gallery: the app receives a content Uri and asks the Gallery provider for the file's path. The fixture picture is the same for both. writeJpeg saves a black 64 by 32 JPEG and tags it ORIENTATION_ROTATE_90, so a correct reader sees it as 32 wide and 64 tall.

The create-form test checks that camera photo properly. It reads `backend.uploads().values().iterator().next()` and asserts 512 wide and 1024 high, which proves the app honoured the tag and scaled while keeping the one-to-two shape.

The edit-form test runs all three pickers, but after the gallery pick it only waits for the vehicle list to reach 2 and asserts three uploads. It also checks that the gallery's own file is still 64 wide. Nothing looks at the shape of any of those three uploads.

So a regression in the gallery path would go unnoticed. Suppose that path decodes the file without reading the orientation tag and scales it to the same area. The upload would be 1024 by 512 instead of 512 by 1024, and the test would still count one more vehicle item and three uploads. The two routes very likely share less code than the camera check implies, since one starts from a file the app chose and the other from a path resolved through a content query.

My fix is to give the upload check a name and apply it to every upload. I want a small static helper that takes the bytes of one upload, decodes them with ImageIO and asserts 512 by 1024. ImageIO.read returns null, not an exception, for bytes it cannot decode, so the helper should assert non-null first. A message saying the upload is not an image is more useful than a NullPointerException on getWidth. That needs assertNotNull added to the static imports beside assertEquals and assertTrue.

I don't know what the backend keys uploads by, so I won't try to pick out the vehicle upload by key. All three uploads in the edit test come from the same rotated fixture, so every value in the map must be 512 by 1024. Looping over all the values catches a sideways gallery upload and also re-checks the two camera uploads from the edit form, which nothing checked before. If the map holds some other value type, the loop will not compile, and that is the place to check.

In the create-form test, the current line takes "the first" value from the iterator, but the comment calls it the first upload received. If the map is unordered, "first" means nothing, and the check only works because there is exactly one upload. I'll make that explicit: assert that the map holds one upload, then pass that upload to the helper. This tightens the check. Two uploads from a single capture would now fail, where today one of them would be checked at random.

The gallery steps are also written inline, right in the edit test: set the picture, write it, register the provider, choose the negative button, assert ACTION_PICK, answer with `content://gallery/1`. I want a second test on the create form that picks the bill photo from the gallery. Copying six lines would invite drift, so I'll move them into a helper shaped like takePhoto. It takes the form, the picker and the list, records the count before, and waits for one more item.

The edit test then calls that helper for the vehicle picker. It still asserts that the vehicle list holds 2, as an assertEquals after the helper's wait, since the helper already waited for before plus one. The comment about the form's counts running one above the saved detail stays with that assertion.

The new test opens the create form from the manager's dashboard and checks that it is a CreateNewBillActivity. It picks the bill photo from the gallery, asserts exactly one upload and runs it through the upright check. It also checks that the gallery kept its own picture: still 64 wide, and still tagged ROTATE_90, read back through ExifInterface. An app that "fixed" the orientation by rewriting the user's file in place would pass the upload check and silently change the gallery. The tag check pins that down, and it only uses the ExifInterface class the file already imports. I leave out the text fields and saving; the first test already covers them.

The second problem is Gallery.picture. It is static because Robolectric builds the provider instance itself. Its comment says a query throws when the field is unset, but nothing ever clears it. Take a run where the edit test sets it to a gallery.jpg under that test's external storage. A later test whose app queries the gallery without setting the picture gets that old path, which points at another test's directory and possibly a deleted file. The failure then shows up far from its cause, or the test quietly decodes a file it never wrote. The fix belongs in the @Before hook, which already resets the other static the suite leaks, FileProvider's root cache. It should also set Gallery.picture to null, so the promised failure on picture.getPath() really happens. The provider's comment should then say the field is cleared before each test.

The gallery helper also calls Robolectric.setupContentProvider each time. Each test needs its own registration, and registering the same authority again inside one test only replaces the earlier one. It writes the fixture to gallery.jpg under the current test's external storage. So the photo the app receives always belongs to the running test, never to one that ran before.

What these cases pin down is the promise in the existing camera comment: the picture "turned a quarter arrives as 512 by 1024". It now holds for each upload in the edit test and for a gallery pick on the create form, not only for one camera capture. None of the existing assertions loosens. The exact sizes, the count of three, the 64-wide gallery file and the list counts all stay, and the create test gains a one-upload check.

@@ -54,6 +54,7 @@
 import static com.mimelio.supermarche.Screens.type;
 import static com.mimelio.supermarche.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         // afterwards to force a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The gallery's picture is static, so one left by an earlier test would still point into
+        // that test's storage; each test starts with none.
+        Gallery.picture = null;
     }
 
     private static int count(Activity form, int list) {
@@ -79,7 +83,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Must be set before a query arrives, or query throws on picture.getPath(). It is static
-         * because Robolectric creates the provider instance itself.
+         * because Robolectric creates the provider instance itself, and it is cleared before each
+         * test so that no test is served a picture another test wrote.
          */
         static File picture;
 
@@ -159,6 +164,31 @@
 
         // The photo is added asynchronously, so the test polls until the list holds one more item.
         waitFor(() -> count(form, list) == before + 1);
+    }
+
+    /** Picks a photo from the gallery: the same quarter-turned JPEG the camera writes, served by Gallery. */
+    private void pickFromGallery(Activity form, int picker, int list) throws Exception {
+        // Counted before the pick, as in takePhoto, so the wait sees exactly one new photo.
+        int before = count(form, list);
+        // Written under this test's external storage and registered again, so the picture served
+        // always belongs to the running test.
+        Gallery.picture = new File(Environment.getExternalStorageDirectory(), "gallery.jpg");
+        writeJpeg(Gallery.picture);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Intent pick = chooseFrom(form, picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        // The photo is added asynchronously, so the test polls until the list holds one more item.
+        waitFor(() -> count(form, list) == before + 1);
+    }
+
+    /** Checks one upload: the 64 by 32 picture turned a quarter by its EXIF arrives upright as 512 by 1024. */
+    private static void assertUpright(byte[] upload) throws Exception {
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(upload));
+        // ImageIO answers null rather than throwing for bytes it cannot read as an image.
+        assertNotNull("upload is not an image", sent);
+        assertEquals(512, sent.getWidth());
+        assertEquals(1024, sent.getHeight());
     }
 
     @Test
@@ -224,11 +254,10 @@
         // Every text field is now filled, so only the missing photo is refused.
         assertEquals("Provide bill's image.", toastAfterClicking(form.findViewById(R.id.buttonAddBill)));
         takePhoto(form, R.id.llBillPic, R.id.rvImgUploadBill);
-        // The first upload received: a 64 by 32 picture turned a quarter arrives as 512 by 1024,
+        // The only upload received: a 64 by 32 picture turned a quarter arrives as 512 by 1024,
         // keeping its one-to-two shape.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(backend.uploads().values().iterator().next()));
-        assertEquals(512, sent.getWidth());
-        assertEquals(1024, sent.getHeight());
+        assertEquals(1, backend.uploads().size());
+        assertUpright(backend.uploads().values().iterator().next());
 
         assertEquals("Bill added.", toastAfterClicking(form.findViewById(R.id.buttonAddBill)));
         // Saving the bill closes the form.
@@ -261,17 +290,17 @@
 
         takePhoto(form, R.id.llSalesPersonPic, R.id.rvImgUploadSales);
         takePhoto(form, R.id.llBillPic, R.id.rvImgUploadBill);
-        Gallery.picture = new File(Environment.getExternalStorageDirectory(), "gallery.jpg");
-        writeJpeg(Gallery.picture);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Intent pick = chooseFrom(form, R.id.llVehiclePic, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        pickFromGallery(form, R.id.llVehiclePic, R.id.rvImgUploadVehicle);
         // The vehicle list reaches 2 after one pick. The form's counts run one above what the
         // saved detail later shows for the bill and vehicle lists (2 against 1).
-        waitFor(() -> count(form, R.id.rvImgUploadVehicle) == 2);
+        assertEquals(2, count(form, R.id.rvImgUploadVehicle));
         // One upload each for the sales, bill and vehicle photos.
         assertEquals(3, backend.uploads().size());
+        // All three come from the same quarter-turned picture, whether the camera wrote it or the
+        // gallery served it, so each must arrive upright at 512 by 1024.
+        for (byte[] upload : backend.uploads().values()) {
+            assertUpright(upload);
+        }
         // the upload is a smaller copy: the gallery keeps its own picture
         assertEquals(64, ImageIO.read(Gallery.picture).getWidth());
 
@@ -300,4 +329,24 @@
         assertEquals(1, count(saved, R.id.rvImgUploadSales));
         assertEquals(1, count(saved, R.id.rvImgUploadVehicle));
     }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsSentUprightLikeACameraPhoto() throws Exception {
+        Activity home = dashboard(Screens.MANAGER_PHONE, Screens.MANAGER_PASSWORD);
+        home.findViewById(R.id.button).performClick();
+        Activity form = Screens.next(home);
+        assertTrue(form instanceof CreateNewBillActivity);
+
+        // The gallery holds the same quarter-turned 64 by 32 JPEG the camera writes, so its upload
+        // must come out with the same one-to-two shape.
+        pickFromGallery(form, R.id.llBillPic, R.id.rvImgUploadBill);
+        assertEquals(1, backend.uploads().size());
+        assertUpright(backend.uploads().values().iterator().next());
+
+        // The upload is turned upright, but the gallery keeps its own picture as it was: the same
+        // width and the same quarter-turn tag.
+        assertEquals(64, ImageIO.read(Gallery.picture).getWidth());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(Gallery.picture.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
 }
